Detaching a listener completely takes one removal per event kind, and a listener added twice stays attached after a single removal. Whoever tears down a listener should be able to drop it from every kind of event in one step, so none keeps receiving events by accident.

The dispatcher keeps three listener lists, and removal is per list: it compares by reference and takes out only the first match. The header says so plainly, noting that a listener added twice needs two removals. An owner that wants an object gone therefore has to remember which kinds it registered for and how many times. One forgotten call leaves the object held by a list and still receiving events. GmqTalkClient registers listeners for general, picture and audio events, so all three kinds are in play.

I could make the existing removals drop every match, but that would change what a current caller gets: someone who adds twice and removes once may count on one registration remaining. A separate operation, removeFromAllLists, leaves that contract alone. It takes a plain Object because the three listener interfaces are distinct types and one object may implement more than one of them. It keeps comparison by reference, so an equal but different listener is untouched. A small private helper does the sweep for each list, walking from the end so that removing an entry does not shift those still to be examined.

Take a general list holding A, B, A. Today one removal of A leaves B, A, and A still hears events. The new call with A leaves just B, and if A also sits in the picture or audio list it goes from there as well. With a listener that was never registered, nothing changes. The audio list exists only after the first audio registration, so the new method has to skip it while it is null.

The header needs a sentence on the new operation, since its remark about two removals would otherwise read as the only way. A test should pin down the double registration, one object in several lists, the surviving order of the other listeners, and a call made before any audio registration. Calling it from inside a listener probably carries the same index-shift risk as the existing removals, and I leave that alone. GmqTalkClient still has to expose the operation before outside code can use it.

@@ -3,7 +3,7 @@
  * general and picture lists are created in the constructor and are never null. The audio list is
  * created on the first audio registration, so audio add, remove and dispatch check for null first.
  * Removal compares by reference and removes only the first match, so a listener added twice needs
- * two removals.
+ * two removals. removeFromAllLists drops every registration of a listener, whatever its kind.
  */
 package com.obrabex.apps.guimiquan.common.talk;
 
@@ -105,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every registration of the listener from all three lists, comparing by reference.
+	 */
+	public synchronized void removeFromAllLists(Object listener) {
+		removeEveryMatch(_callbackList, listener);
+		removeEveryMatch(_uploadPicCallbackList, listener);
+		if(null != _uploadAudioCallbackList) {
+			removeEveryMatch(_uploadAudioCallbackList, listener);
+		}
+	}
+
+	private void removeEveryMatch(List<?> list, Object listener) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for(int i = list.size() - 1; i >= 0; --i) {
+			if(list.get(i) == listener) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public void dispatchAudioUploadSucc(String msgId, String url) {
 		// Needed because no audio listener may ever have been registered.
 		if(null == _uploadAudioCallbackList) {
